The settlement list presenter leaves no trace of what happens to its requests. When loading a page of waiting orders fails, the view is told, but no log records which page, page size or request type failed, or why. The only record from a settlement application is a bare stack trace, and only when a view callback throws. A server-side refusal, a network error or a null response is not logged at all. Both calls should leave useful log entries, with the request parameters and the cause, and the view should get exactly the callbacks it gets today.

The presenter has two calls. GetFangDongWaitSettlementOrders builds a map holding only pageIndex and pageSize and sends it with the stored token. The observer then either forwards the order bills and the whole bean to the view, or calls GetFangDongWaitSettlementOrdersFailed with a message and the caller's type. ApplySettlement sends only the token. It calls ApplySettlementSuccess, or calls ApplySettlementFailed and then ApplySettlementFailedData inside a try block whose catch only calls e.printStackTrace(). Its onError goes straight to baseView.onError(e).

The diagnostic gaps follow from that structure. The list request's onError passes only e.getMessage() to the view, so the exception's type and stack are gone, and for many transport exceptions that message is null. An unsuccessful list response is just as silent. Nothing records which pageIndex, pageSize or type was involved, so a failing second page cannot be told apart from a failing first page. On the settlement side, a server refusal is not recorded anywhere. The only output appears when a view callback throws, and that stack trace has no text saying which request it came from. When response is null, the else branch in ApplySettlement calls response.getMessage() inside the try, so the resulting NullPointerException is printed and dropped without any hint that the server sent nothing.

The file has no logging facility yet. Rather than pull in a platform-specific logger it does not already use, I will use java.util.logging from the standard library, through a single static Logger named after the class. That needs two imports, Level and Logger. Successful responses and outgoing requests go at FINE, so normal use stays quiet unless someone raises the level. Failures and errors go at WARNING, and where there is a Throwable it is passed to LOG.log so the full stack trace is kept.

The list request's parameters have to be readable from inside the anonymous observer. type is already declared final for that reason, so I will also mark pageIndex and pageSize final, in the same style. Adding final to a parameter does not change the method's signature for callers: OrderSettlementListActivity builds the presenter with new OrderSettlementListPrensenter(this) and calls these methods as before. To avoid repeating the same string concatenation in four places, I will add two small private static helpers. describeListRequest formats pageIndex, pageSize and type. describeFailure formats a response as either "null response" or "message=" plus its message. describeFailure takes BaseModuleInstead<?>, so both the bean-typed and the String-typed responses fit. Only getMessage is called on the response, and only when it is non-null.

I will not log the token. SPUtil.getTokenString() stays inline in the API calls and none of the messages include it. The request log lines name only the call and, for the list, its paging and type values. The map is not logged either, because the helper already covers what it contains.

I considered replacing the list's onError message with something richer for the view, and adding null checks so a null response would not throw. Both would change what the view receives or how failures propagate, and this task only asks for a record, not for different behaviour. So every view callback keeps its arguments and order. The new log calls come before the existing calls and never replace them. The one exception is the catch in ApplySettlement: there the printStackTrace becomes a WARNING log with the same exception attached. It is still caught and dropped, but now comes with a sentence naming the source. The comment above that try says exceptions are "printed and dropped", so I will change it to "logged and dropped".

Take an example. GetFangDongWaitSettlementOrders(2, 10, 1) is called and the server answers with isSuccess false and message "busy". Today the view receives GetFangDongWaitSettlementOrdersFailed("busy", 1) and nothing else happens. After the change it receives the same call, preceded by a warning that reads "GetFangDongWaitSettlementOrders failed: pageIndex=2, pageSize=10, type=1, message=busy". Before the request is sent, a FINE line also reads "Requesting GetFangDongWaitSettlementOrders: pageIndex=2, pageSize=10, type=1". If the same call fails in transport instead, the view still gets e.getMessage() and type, and the log gets a warning with the same parameters plus the throwable itself.

A second example: ApplySettlement receives a null response. Today the else branch throws a NullPointerException at response.getMessage() inside the try, and the only output is an unlabelled stack trace. After the change, a warning "ApplySettlement failed: null response" is written first. Then the same NullPointerException is caught and logged as "ApplySettlement failure callbacks threw". The view gets no callback, as before. A null response in the list observer is similar: the warning with "null response" is written first, then the existing response.getMessage() call still throws just as it does now.

Edge cases are few. The helpers concatenate Integer values, so a null pageIndex or pageSize prints as "null" instead of throwing. describeFailure checks for null before calling getMessage, so the logging can never add a new exception path. FINE messages are built even when that level is disabled. That costs a few string concatenations per request and is not worth guarding.

A test should use a view double and a handler attached to the class's Logger. It should pin down several things. An unsuccessful list response produces exactly one WARNING that contains the pageIndex, pageSize and type, and the view callback still runs with the same message and type. A list onError produces a WARNING whose record carries the original Throwable. An unsuccessful ApplySettlement response logs its message and still calls ApplySettlementFailed and then ApplySettlementFailedData. A view callback that throws is caught and appears as a WARNING record with that exception attached, not as console output. No log record ever contains the token string.

@@ -16,24 +16,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderSettlementListPrensenter extends BasePresenter<OrderSettlementListView> {
+
+    // Requests and successes are logged at FINE, failures and errors at WARNING. The token is never logged.
+    private static final Logger LOG = Logger.getLogger(OrderSettlementListPrensenter.class.getName());
 
     public OrderSettlementListPrensenter(OrderSettlementListView baseView) {
         super(baseView);
     }
 
     //获取待结算订单
-    public void GetFangDongWaitSettlementOrders(Integer pageIndex,Integer pageSize,final Integer type) {
+    public void GetFangDongWaitSettlementOrders(final Integer pageIndex,final Integer pageSize,final Integer type) {
         DisposableObserver disposableObserver = new DisposableObserver<BaseModuleInstead<GetFangDongWaitSettlementOrdersBean>>() {
             @Override
             public void onNext(BaseModuleInstead<GetFangDongWaitSettlementOrdersBean> response) {
                 if (response != null && response.isSuccess()) {
                     // The order rows are delivered before the whole bean, so the view has its list
                     // before it receives the summary data.
+                    LOG.fine("GetFangDongWaitSettlementOrders succeeded: " + describeListRequest(pageIndex, pageSize, type));
                     baseView.GetFangDongWaitSettlementOrdersSuccess(response.getData().getOrderBills(),type);
                     baseView.GetFangDongWaitSettlementOrdersData(response.getData());
                 } else {
+                    LOG.warning("GetFangDongWaitSettlementOrders failed: " + describeListRequest(pageIndex, pageSize, type)
+                            + ", " + describeFailure(response));
                     baseView.GetFangDongWaitSettlementOrdersFailed(response.getMessage(),type);
                 }
             }
@@ -42,6 +50,7 @@
             public void onError( Throwable e) {
                 // Transport errors use the same Failed callback as an unsuccessful response, so
                 // the view handles both kinds of failure in one place.
+                LOG.log(Level.WARNING, "GetFangDongWaitSettlementOrders error: " + describeListRequest(pageIndex, pageSize, type), e);
                 baseView.GetFangDongWaitSettlementOrdersFailed(e.getMessage(), type);
             }
 
@@ -55,6 +64,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
+        LOG.fine("Requesting GetFangDongWaitSettlementOrders: " + describeListRequest(pageIndex, pageSize, type));
         addDisposable(apiServer.GetFangDongWaitSettlementOrders(SPUtil.getTokenString(), map), disposableObserver);
     }
 
@@ -64,15 +74,17 @@
             @Override
             public void onNext(BaseModuleInstead<String> response) {
                 if (response != null && response.isSuccess()) {
+                    LOG.fine("ApplySettlement succeeded: message=" + response.getMessage());
                     baseView.ApplySettlementSuccess(response.getMessage());
                 } else {
-                    // An exception thrown by either view callback is printed and dropped, so
+                    LOG.warning("ApplySettlement failed: " + describeFailure(response));
+                    // An exception thrown by either view callback is logged and dropped, so
                     // ApplySettlementFailedData is skipped if ApplySettlementFailed throws.
                     try {
                         baseView.ApplySettlementFailed(response.getMessage());
                         baseView.ApplySettlementFailedData(response.getData());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "ApplySettlement failure callbacks threw", e);
                     }
 
                 }
@@ -82,6 +94,7 @@
             public void onError( Throwable e) {
                 // Unlike the list request, errors here go to the generic onError rather than to a
                 // Failed callback.
+                LOG.log(Level.WARNING, "ApplySettlement error", e);
                 baseView.onError(e);
             }
 
@@ -90,7 +103,18 @@
 
             }
         };
+        LOG.fine("Requesting ApplySettlement");
         addDisposable(apiServer.ApplySettlement(SPUtil.getTokenString()), disposableObserver);
     }
 
+    // Describes a list request for log messages; the token is deliberately left out.
+    private static String describeListRequest(Integer pageIndex, Integer pageSize, Integer type) {
+        return "pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", type=" + type;
+    }
+
+    // Describes an unsuccessful response for log messages without touching a null response.
+    private static String describeFailure(BaseModuleInstead<?> response) {
+        return response == null ? "null response" : "message=" + response.getMessage();
+    }
+
 }
